The incident confirmation dialog asks a badly formed question when some incident details are empty. With a highway but no direction, the word "on" disappears and the driver reads "Do you see Accident I-5 at Main St?". With no location, a stray space sits before the question mark. The question should read as proper English for any mix of present and empty highway, direction and location. A detail with no value at all should be left out like an empty one. The question for a fully described incident must stay as it is, since drivers only glance at it.

The question comes from one format string, "Do you see %s%s %s %s%s %s?", filled with the type, an optional " on", the highway, the direction, an optional " at" and the location. The two link words are conditional, but the spaces between the slots and the bold tags around each value are not. That works when every value is filled and goes wrong as soon as one is empty.

The clearest fault is the condition on " on". It tests whether the direction is empty, while the word actually introduces the highway and the direction together. Take type "accident", highway "i-5", an empty direction and location "main st". The present lines produce "Do you see Accident I-5 at Main St?", because the empty direction suppresses the link word although there is a road to name. The new lines give "Do you see Accident on I-5 at Main St?". In the reverse case, an empty highway with direction "north", " on" is already present today and has to stay.

The second fault is spacing. With highway "i-5", direction "north" and an empty location, " at" is dropped, but the space before the last slot and an empty pair of bold tags remain, so the text ends as "on I-5 North ?". The new lines end it as "on I-5 North?". With highway, direction and location all empty, the present string is the type followed by nothing but spaces and empty tags before the question mark; it should simply be "Do you see Accident?". Runs of spaces inside the sentence probably collapse when Html.fromHtml parses them, but a single space before the question mark does not go away.

The smallest repair would be to test the highway as well as the direction in the existing condition. That brings back "on" but leaves the spacing wrong, and making each space conditional too would mean even more ternaries feeding an already opaque format string. I prefer to let each optional part carry its own leading text: a part with a value contributes its prefix and its bold value, and an empty part contributes nothing. The highway and direction are joined first, and " on" goes in front only if that joined piece is non-empty. The rule then follows from the structure and does not have to be repeated per slot.

Null needs some care. Today the highway is never dereferenced in these lines, only passed to WordUtils.capitalize, which returns null for null, so a missing highway shows up as the bold word "null". If I called length() on it, I would turn an ugly sentence into a crash. StringUtils.isEmpty from the same commons-lang3 library covers null and empty alike, so a missing highway is now left out. As a side effect a null direction or location, which currently throws at length(), is left out as well. That fits the same rule, and I see no reason to keep the exception.

The type is different, because the sentence has no meaning without it. I keep it unconditional and always bold, so its handling does not change. I also leave the capitalisation and the HTML parsing alone: values still go through WordUtils.capitalize and Html.fromHtml exactly as before. Whether values should be escaped for HTML is a separate question.

The sentence moves into a private method that reads the incident field, so the comment on that field, which credits onCreateView with reading the text, has to be corrected. The comment above setText describes the old quirk and has to go too. MapHomeFragment constructs the dialog and calls setIncident, and neither step is affected.

A test should pin the text for each mix of empty and filled highway, direction and location. The fully filled case matters most as a guard: "accident", "i-5", "north", "main st" must still read "Do you see Accident on I-5 North at Main St?". Next come highway only, direction only, no location, and none of the three, each checked for the link words and for no space before the question mark. A null highway should give the same text as an empty one.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 import com.octo.android.robospice.SpiceManager;
 import com.daltetec.lib.DrawableIds;
@@ -40,8 +41,8 @@
     protected SpiceManager spiceManager = new SpiceManager(TNSpiceService.class);
 
     /**
-     * Set only through setIncident; read by onCreateView for the icon and text, and by
-     * IncidentClickListener for the rated id.
+     * Set only through setIncident; read by onCreateView for the icon, by buildQuestion for the
+     * text, and by IncidentClickListener for the rated id.
      */
     IncidentExtended incident;
     CountDownTimer countDownTimer = new IncidentCountDownTimer(this);
@@ -254,17 +255,8 @@
         // icons. A null type throws NullPointerException at the first equalsIgnoreCase.
         incidentImage.setImageResource(icon);
 
-        // Each value goes through WordUtils.capitalize and is wrapped in bold tags. " on" depends on the
-        // direction being empty, not the highway. An empty location drops " at", but the empty
-        // bold tags are still emitted. Direction and location must be non-null for length() to
-        // work.
-        infoTextView.setText(Html.fromHtml(String.format("Do you see %s%s %s %s%s %s?",
-                "<b>" + WordUtils.capitalize(incident.getType()) + "</b>",
-                incident.getDirection().length() == 0 ? "" : " on",
-                "<b>" + WordUtils.capitalize(incident.getHighway()) + "</b>",
-                "<b>" + WordUtils.capitalize(incident.getDirection()) + "</b>",
-                incident.getLocationDescription().length() == 0 ? "" : " at",
-                "<b>" + WordUtils.capitalize(incident.getLocationDescription()) + "</b>")));
+        // Empty parts of the incident are left out together with their link word and spacing.
+        infoTextView.setText(Html.fromHtml(buildQuestion()));
 
         // With type "accident", highway "i-5", direction "north" and location "main st", the text
         // above reads "Do you see Accident on I-5 North at Main St?" with each value in bold. The
@@ -282,6 +274,32 @@
         timerText.setTypeface(customFont);
 
         return view;
+    }
+
+    /**
+     * Builds the question as HTML with each value in bold. " on" introduces the highway and the
+     * direction together, so it appears when either of them is present; " at" appears only with a
+     * location.
+     */
+    private String buildQuestion() {
+        String road = boldPart(" ", incident.getHighway())
+                + boldPart(" ", incident.getDirection());
+
+        return "Do you see <b>" + WordUtils.capitalize(incident.getType()) + "</b>"
+                + (road.length() == 0 ? "" : " on" + road)
+                + boldPart(" at ", incident.getLocationDescription())
+                + "?";
+    }
+
+    /**
+     * Returns the prefix followed by the capitalized value in bold, or an empty string when the
+     * value is null or empty, so that no prefix is left without a value.
+     */
+    private static String boldPart(String prefix, String value) {
+        if (StringUtils.isEmpty(value))
+            return "";
+
+        return prefix + "<b>" + WordUtils.capitalize(value) + "</b>";
     }
 
     @Override
